The weather icon explanation screen always lays its grid out five to a row, however wide the window is. In landscape, on a tablet or in a wide split-screen window, each cell becomes very wide, the icons sit far apart and the user scrolls through six rows that could be three. The grid should fit more icons in a row when there is room, up to ten, and should follow the width when the window is resized with the screen open. Ordinary portrait phones must keep five per row, and the icon order must not change.

The grid's shape is decided by one line in initView, which creates GridLayoutManager(this, 5). The comment above it works out the result: 28 entries over five spans give six rows, with three cells in the last. Nothing in that line looks at the window, so the same six rows appear at any width. The spare space goes into the cells, because GridLayoutManager divides the available width evenly between the spans.

Two widths show the effect. In a window 360dp wide, five spans give about 72dp per cell, which suits an icon with a short label. In a window 800dp wide, five spans give about 160dp per cell. The icons are then far apart, and there are still six rows in a window that is probably short, since a phone held sideways is the usual way to reach that width. These figures ignore any padding the layout puts around rv_weather, which would make the cells slightly narrower.

The span count should therefore come from the width. Configuration.screenWidthDp is the right measure, because it is in density-independent units and describes the space the app has, including in split screen, and not the physical display. I divide it by a column width of 80dp and clamp the result between five and ten. At 360dp the division gives 4, which the lower limit raises to five, so that window looks as it does today. At 800dp it gives 10, so the 28 entries take three rows: two full ones and a last row of eight cells.

The 80dp figure is chosen so that portrait phones do not change. A sixth column needs 480dp, and phones held upright are normally narrower than that. A smaller figure such as 72dp would already add a sixth column at 432dp, which some large phones reach in portrait. The lower limit of five matters just as much, because without it a 360dp window would drop to four columns, and the task asks for five to stay there.

The upper limit is there for large tablets. At 1280dp the division gives 16, which would put the 28 entries into two very long rows that are tiring to read across. With a limit of ten, the same window shows three rows with about 128dp per cell. The lower limit also covers a case that is easy to miss: screenWidthDp is 0 when the width is undefined, and the clamp turns that into five columns, where a span count of zero would make GridLayoutManager throw.

I considered an integer resource with variants for wider windows. That is a normal Android approach, but it spreads one small rule over several resource files and only steps at the widths somebody thought to list. Another route is to let the caller pass a column count through the Intent. That would push a layout decision onto code that knows nothing about this grid, and the screen is documented as needing no extras. A short calculation beside the grid keeps the rule in one place and leaves the way the screen is opened as it is.

Resizing needs its own handling. By default the platform recreates an activity when its size changes, and initView then probably runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, the instance survives and only onConfigurationChanged is called. I have not confirmed which applies here, so I override that method too. It calls super first and then sets spanCount from newConfig, so the grid is right in either case. Where the activity is recreated, the override simply has nothing to do.

In that override I change the span count on the existing layout manager and do not build a new one. The adapter and its list stay in place, since the width has no bearing on the data, and a replaced layout manager would start again from the top of the grid. I read the manager with a safe cast and return if it is not a GridLayoutManager, which keeps the method harmless if rv_weather has not been given one. Setting the same spanCount again costs nothing, because GridLayoutManager ignores a value equal to the current one.

The order of the cells does not change, because the list handed to setList is the same and the grid still fills row by row. What moves is where each row breaks. The file header says the icons are shown five to a row, and the comment in initView says that five spans give six rows. Both would become wrong for wide windows, so the header has to give the range, and the comment has to tie its arithmetic to the minimum of five spans.

A test should pin the boundaries: five columns at widths of 0, 360 and 479, six at 480, ten at 800, and still ten at 1280. A second check should deliver a new configuration to a live activity and confirm that spanCount follows it while the adapter stays the same object. The item layout also deserves a look on a device at 480dp and 800dp, since those widths give the narrowest cells among the newly widened grids, and the longest labels should still fit in them.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid that explains the weather icons, five to a row, with each icon paired with a text
- * label. The companion start method launches the screen with a plain Intent that carries no
+ * Shows a grid that explains the weather icons, with each icon paired with a text label. A row
+ * holds five icons, or more where the window is wide enough, up to ten. columnCountFor picks the
+ * number. The companion start method launches the screen with a plain Intent that carries no
  * extras. initView sets up the RecyclerView, attaches a WeatherIconExplainAdapter and then hands
  * it the list from getWeatherIcons. The order of that list is the order the cells appear in the
  * grid, filled row by row.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.tomatoweather.bean.WeatherIconBean
@@ -21,6 +23,18 @@
 class WeatherIconExplainActivity : KiiBaseActivity() {
 
     companion object {
+        /** Fewest icons in a row, used for every window too narrow for a sixth column. */
+        private const val MIN_COLUMN_COUNT = 5
+
+        /** Most icons in a row, so that the rows stay easy to read across on large tablets. */
+        private const val MAX_COLUMN_COUNT = 10
+
+        /**
+         * Window width in dp that each column asks for. At 80dp a sixth column needs a window of
+         * 480dp, which is wider than phones normally are in portrait.
+         */
+        private const val COLUMN_WIDTH_DP = 80
+
         /**
          * The Intent carries no extras or flags, so the screen needs nothing from the caller
          * beyond the Context.
@@ -36,13 +50,24 @@
     }
 
     override fun initView() {
-        // Five spans with the 28 entries below give six rows: five full ones and a last row
-        // holding three cells.
-        rv_weather.layoutManager = GridLayoutManager(this, 5)
+        // The span count follows the window width. At the minimum of five spans, the 28 entries
+        // below give six rows: five full ones and a last row holding three cells.
+        val columnCount = columnCountFor(resources.configuration)
+        rv_weather.layoutManager = GridLayoutManager(this, columnCount)
         val weatherIconExplainAdapter = WeatherIconExplainAdapter()
         // The adapter is attached while empty, and setList then supplies its data in one step.
         rv_weather.adapter = weatherIconExplainAdapter
         weatherIconExplainAdapter.setList(getWeatherIcons())
+    }
+
+    /**
+     * Refits the grid when the window changes size while this activity stays alive. The adapter
+     * and its list are left alone, because only the number of cells in a row depends on the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = rv_weather.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
 
@@ -87,4 +112,14 @@
         return arrayList
     }
 
+    /**
+     * Returns how many icons go in one row for the window width in the given configuration. The
+     * result always lies between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, so an undefined width,
+     * which is reported as 0, gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
 }
